When an item in the capital account list reports an item type that does not match its class, binding the row crashes with a bare cast error. That error names two classes, but not the row or the item type that was claimed. Make the failure say which data row is wrong, what it claims to be and what it actually is. Correct lists and the exception type must stay unchanged.

`convert` chooses its branch from `item.itemType` alone and then casts without checking: `item as CapitalType2` for type 1 and `item as CapitalAccount` for type 2. The item type and the class are two separate facts about the same object, and nothing in these branches compares them. If they disagree, the cast throws the runtime's own `ClassCastException`. That message names the actual class and the target class, but not the position in the list or the item type that led into the branch. The exception arises while a row is being bound, so the stack trace probably leads through list layout code and not to the place that built the list. The missing details are therefore the useful ones.

I want both casts to go through one small private helper, `rowItem`, which returns the item when it has the expected class and otherwise throws with a full description. Skipping the bad row with a safe cast would be the other simple option, but a recycled holder could then keep showing the previous account's name and amount. On a list of capital accounts that is worse than a crash. I also keep `ClassCastException` as the type, because this is still a failed cast and any code that handles it today should continue to work. A reified type parameter lets the helper test the class and print its name, so each call only adds a short role, "category header" or "account".

The position needs some care. `holder.adapterPosition` counts header views, while whoever investigates will look in the data list. The type 1 branch already subtracts `headerLayoutCount` to find the first data row, so the message uses the same calculation. If the holder had no valid position, the number would be meaningless, but the item type and both class names would still be correct. The message leaves out the account's name and amount, since crash text may end up in logs.

Take a list with one header view and a `CapitalAccount` that reports item type 1 at adapter position 4. At present the cast fails with a message that only says one class cannot be cast to the other. With the helper, the message says that capital list row 3 has item type 1 (category header) and must be a `CapitalType2`, but it is a `CapitalAccount`, with both class names fully qualified. In the opposite case, a `CapitalType2` that reports type 2 at adapter position 0 with no header view is described as row 0 with item type 2 (account). A matching item is returned as the same object, so the code after each cast receives what it receives now.

A test should bind one mismatched item of each kind and check the exception type, the row number with and without a header view, the item type and both class names. It should also bind a correct header and a correct account to show that neither throws. I add no branch for other item types, because the base adapter probably rejects an unregistered type before `convert` runs, though that still has to be checked. `CapitalAddFromAllActivity` creates the adapter with no arguments, and that is unaffected because the helper is private.

@@ -32,10 +32,31 @@
         addItemType(2, R.layout.item_capital_from_all_in)
     }
 
+    /**
+     * Returns the item as the class that its item type stands for. The item type alone decides
+     * how a row is drawn, so an item of another class is reported here together with its row.
+     */
+    private inline fun <reified T : Any> rowItem(
+            holder: BaseViewHolder,
+            item: MultiItemEntity,
+            role: String
+    ): T {
+        if (item is T) {
+            return item
+        }
+        // Header views are not part of the data, so they are left out of the reported row.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        throw ClassCastException(
+                "Capital list row $dataPosition has item type ${item.itemType} ($role) " +
+                        "and must be a ${T::class.java.name}, " +
+                        "but it is a ${item.javaClass.name}"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             1 -> {
-                val type = item as CapitalType2
+                val type = rowItem<CapitalType2>(holder, item, "category header")
                 // The divider is hidden only on the first data row, found by subtracting the
                 // header count from the holder position.
                 holder.setGone(R.id.group_line, holder.adapterPosition - headerLayoutCount == 0)
@@ -43,7 +64,7 @@
             }
 
             2 -> {
-                val account = item as CapitalAccount
+                val account = rowItem<CapitalAccount>(holder, item, "account")
                 val ivEdit = holder.getView<ImageView>(R.id.iv_edit).apply {
                     // This is a substring search on the originIds string, not a lookup in a list
                     // of ids.
